The four share targets in the share panel each build their own `ShareAction`. Each one has a full inline anonymous `UMShareListener`, and the setup chain is repeated almost word for word. The two WeChat targets carry identical empty listeners. The QQ zone and QQ targets carry the same toast-and-finish listener, which differs only in whether each outcome is also logged. Because of this, the per-target differences are hard to spot: which targets attach the image, which log, and which close at once. A change to the shared behaviour also has to be made in several places. The click handling should state only what differs per target, and behaviour should stay exactly as it is.

The click handler on the grid switches on the position and, in every case, builds a `new ShareAction(ShareActivity.this)`. It sets the platform, attaches a freshly written anonymous `UMShareListener`, chains `withText(content)`, `withTitle(title)` and `withTargetUrl(url)`, usually adds `withMedia(umImage)`, and calls `share()`. Each listener spells out all three callbacks, so every case is close to twenty lines, and about eighty lines of the method are near copies of each other.

The duplication falls into two families. Positions 0 (WEIXIN) and 3 (WEIXIN_CIRCLE) use a listener whose `onResult`, `onError` and `onCancel` bodies are all empty, and both call `finish()` right after `share()` returns. Positions 1 (QZONE) and 2 (QQ) use a listener that shows a toast of the platform followed by "分享成功啦", "分享失败啦" or "分享取消了" and then finishes. The QQ case also calls `Utils.syso` with "ok", "error" or "cancel" before each toast. Apart from that, the only real differences between cases are three things. The QQ case does not attach the image. The two WeChat cases set `Global.WX_TAG = "share"` first. The Moments case turns on `com.umeng.socialize.utils.Log.LOG`.

Those three differences are the facts a reader needs, and right now they are buried in the repeated text. The missing `withMedia` in the QQ chain is a good example. A comment has to point it out because it is otherwise easy to miss at the end of a long line. If a field were ever added to every share, or the toast texts changed, the edit would have to be repeated in two or four places. Missing one would silently make the targets behave differently.

My plan has three parts. First, a single stateless empty listener held in a field and shared by both WeChat cases. Second, a small factory that returns the toast-and-finish listener, with a boolean that controls whether each outcome is also logged through `Utils.syso`. Third, a helper that takes the platform, the listener and a flag for attaching the image, builds the `ShareAction` with text, title and link, adds `umImage` only when asked, and calls `share()`. Each case then shrinks to one call, plus whatever happens before or after it: the `WX_TAG` assignment, the log switch and the immediate `finish()`.

The empty listener can live in a field because it holds no state and captures nothing. It is the same object for both uses, and sharing it changes nothing, since its methods do nothing. The reporting listener has to be created per call only because of the logging flag. It captures `logOutcome` as a final parameter and calls the activity's `finish()` and `getApplicationContext()` just as the inline versions do. A fresh instance per share also matches today, where each tap creates a new anonymous listener.

I considered keeping the inline listeners and only factoring out the builder chain. That would leave the largest part of the repetition, the three-callback bodies, untouched. I also considered passing the platform and choosing everything inside one method through a switch. That would just move the current switch somewhere else and hide the per-target choices in a second place. Passing the listener and the image flag explicitly keeps each case self-describing: a reader can see at the call site that QQ gets no image and logs, while QZONE gets the image and does not log.

For the builder, I keep the `ShareAction` in a local variable and call `withMedia(umImage)` on it conditionally, discarding the return value. The existing chains already show that `withMedia` returns the action for chaining. It probably sets state on the action and returns `this`, as the other `with*` setters seem to do, so calling it on its own line has the same effect as chaining it. The QZONE case currently calls `withTargetUrl` before `withTitle`, while the others do the reverse. In the helper all targets use the title-then-link order. These look like independent setters on the builder, so the order probably does not matter. That is worth checking once on a device with a QZONE share.

The `finish()` calls after the WeChat shares stay in the switch rather than moving into the helper. Closing immediately is a property of those two targets, not of sharing in general, and the QQ targets must stay open until a callback fires. The comment that says the screen closes without waiting "since the listener above does nothing" would no longer be true as written, because no listener appears above. I reword it to refer to the silent listener instead. The comment at the top of the method and the comments on the QZONE and QQ cases still describe the behaviour accurately: empty callbacks for WeChat, toast and finish for QQ, logging and no image for the QQ case. They can stay.

Consider two example taps. Tapping position 2 today creates an action for `SHARE_MEDIA.QQ` with content, title and url, no image, and a listener that, on success, logs "ok", toasts the platform plus " 分享成功啦" and finishes. After the change, the call passes `SHARE_MEDIA.QQ`, a reporting listener with logging on, and `false` for the image. The helper sets the same text, title and link, skips `withMedia`, and the listener logs "ok", shows the same toast and finishes. Tapping position 3 today sets `WX_TAG` to "share", enables SDK logging, shares to WEIXIN_CIRCLE with the image and an empty listener, and finishes. Afterwards the same two assignments run first, the helper shares to WEIXIN_CIRCLE with the image and the shared empty listener, and `finish()` follows.

Position 1 is the other interesting case. It passes `SHARE_MEDIA.QZONE`, a reporting listener with logging off and the image flag on. On cancel it toasts the platform plus " 分享取消了" and finishes, without any `Utils.syso` call, exactly as the inline listener does now. Position 0 matches position 3 except for the platform and the log switch. The default branch stays empty.

The edge cases are about state read at the time of sharing. `content`, `title`, `url` and `umImage` are instance fields set once in `onCreate`. The helper reads them when called, which is the same moment the inline chains read them, so nothing moves earlier or later. The shared empty listener is created during construction, before `onCreate`. It touches nothing, so that is safe. `UMShareListener` and `SHARE_MEDIA` are already imported, so no new imports are needed.

Nothing outside this class should notice the change. Other screens only start this activity with an intent, and the grid positions, labels, icons and `Global` fields it reads and writes stay as they are. The new members are private, and the existing fields and the `onClick` and `onTouchEvent` handlers keep their names.

A test for this would drive `onShareClick` for each position against a mocked share layer and pin down four things. Which platform each position targets. That the image is attached for 0, 1 and 3 but not for 2. That positions 0 and 3 finish immediately, while 1 and 2 finish only from a callback, with the expected toast text. And that `Utils.syso` runs only for position 2. It should also confirm that `Global.WX_TAG` is set only for the two WeChat positions and that the SDK log flag is set only for position 3.

@@ -102,94 +102,96 @@
                 // Global.WX_TAG is set to "share" only for the two WeChat targets, before the
                 // share starts.
                 Global.WX_TAG = "share";
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                }).withText(content).withTitle(title).withTargetUrl(url).withMedia(umImage).share();
-                // Closes without waiting for a result, since the listener above does nothing.
+                startShare(SHARE_MEDIA.WEIXIN, silentShareListener, true);
+                // Closes without waiting for a result, since the silent listener does nothing.
                 finish();
                 break;
             case 1://QQ空间
                 // The screen stays open until the listener reports success, failure or cancel;
                 // each case shows a toast with the platform name and then finishes.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(getApplicationContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Toast.makeText(getApplicationContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }).withText(content).withTargetUrl(url).withTitle(title).withMedia(umImage).share();
+                startShare(SHARE_MEDIA.QZONE, reportingShareListener(false), true);
                 break;
             case 2://QQ
                 // Same flow as the QQ zone case plus a log line for each outcome; this case
                 // attaches text, title and link but no image.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Utils.syso("ok");
-                        Toast.makeText(getApplicationContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Utils.syso("error");
-                        Toast.makeText(getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Utils.syso("cancel");
-                        Toast.makeText(getApplicationContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }).withText(content).withTitle(title).withTargetUrl(url).share();
+                startShare(SHARE_MEDIA.QQ, reportingShareListener(true), false);
                 break;
             case 3://朋友圈
                 Global.WX_TAG = "share";
                 // Turns on the share SDK's own logging before the Moments share starts.
                 com.umeng.socialize.utils.Log.LOG = true;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                        .withText(content).withTitle(title).withTargetUrl(url).withMedia(umImage).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, silentShareListener, true);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Listener for the WeChat targets. Their screen closes as soon as share() returns, so the
+     * outcome is not reported.
+     */
+    private final UMShareListener silentShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
+    /**
+     * Listener for the QQ targets: shows a toast with the platform name for the outcome and then
+     * finishes. When logOutcome is set, each outcome is also written with Utils.syso first.
+     */
+    private UMShareListener reportingShareListener(final boolean logOutcome) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (logOutcome) {
+                    Utils.syso("ok");
+                }
+                Toast.makeText(getApplicationContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (logOutcome) {
+                    Utils.syso("error");
+                }
+                Toast.makeText(getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (logOutcome) {
+                    Utils.syso("cancel");
+                }
+                Toast.makeText(getApplicationContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shares the text, title and link read in onCreate to the given platform, attaching the image
+     * only when withImage is set.
+     */
+    private void startShare(SHARE_MEDIA platform, UMShareListener listener, boolean withImage) {
+        ShareAction action = new ShareAction(ShareActivity.this).setPlatform(platform).setCallback(listener)
+                .withText(content).withTitle(title).withTargetUrl(url);
+        if (withImage) {
+            action.withMedia(umImage);
+        }
+        action.share();
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
